The property file parser can only look one token ahead. The tokenizer inherits single-token pushback from StreamTokenizer: a second pushBack in a row is silently ignored, so a parser that needs to look two or three tokens ahead cannot be written against it. Worse, pushing back an end of line twice lowers the line count twice, so every line number reported afterwards is off by one. Pushback should work several tokens deep. Each pushed-back token should come back with the same value and line number it had when first read. Pushing back past the available history should fail loudly.

Right now pushBack only adjusts the line count when the current token is an end of line, then defers to super.pushBack. StreamTokenizer keeps a single boolean for pushback. Calling it twice leaves one token pending, so the second call does nothing as far as tokens go. Our override does not know that: it runs line-- on each call while ttype is still TT_EOL. With eolIsSignificant(true) and the input "x", newline, "y", reading x gives line 1 and the end of line gives line 2. Two pushBack calls then take line down to 0. Reading again, the superclass hands back only the end of line, line++ brings it to 1, and from there on every line number is one short. Only one token was really pushed back, so a parser expecting to see x again gets the end of line instead.

The root of both problems is that the line number is rebuilt by arithmetic on the way back, not stored with the token. The superclass does not remember values either. It only remembers that the current ttype, sval and nval should be handed out once more. That is why it cannot go deeper than one.

I want this class to keep its own record of the tokens it has returned. Each record holds ttype, sval, nval and the value of line right after the token was read. pushBack moves the most recent record onto a queue of pending tokens. nextToken serves pending tokens first and restores all four fields from the record. It only calls the superclass when nothing is pending. Re-reading a token then gives exactly what the first read gave, and no counting logic has to be run backwards. I keep the records in two java.util.LinkedList instances, which needs one new import. One list holds what has been returned, oldest first. The other holds what is pending, next token first. The history is capped at eight, so memory does not grow with file length.

The code suggests another route: keep calling super.pushBack and just stack extra tokens on top of it. That mixes two pushback mechanisms, and the superclass's one cannot store more than its current fields. Once a second token is pushed the fields no longer match the first. The '\r' handling inside nextToken already leans on super.pushBack for its own one-token look at the character after a carriage return. I leave that as it is, inside the part that actually reads from the stream. The override of pushBack no longer reaches the superclass at all. That also means this class's pushBack never disturbs the superclass's own pending flag.

To keep nextToken readable, I move the existing stream-reading body into a private method, readFromStream. That body covers the before/counted bookkeeping, the CR-LF merge and the block-comment line correction, all unchanged. The unused local token goes away because the return value of super.nextToken was never read. nextToken becomes a loop that either restores a pending record or calls readFromStream. The loop still runs until the token is not a hidden end of line. After the loop it records the token it is about to return. Hidden ends of line are never recorded, which is right because callers never see them and so can never push them back.

The line-count rule on pushBack stays as close to today's as possible. When the token being pushed back is an end of line, line drops by one. Otherwise it is unchanged. The only difference is that I test the popped record's ttype, not this.ttype. For a single pushBack they are the same token, so a caller that pushes back once sees the same lineno() as today. For a word that follows a multi-line block comment, lineno() after pushBack still includes the comment's lines, exactly as before. When the pushed tokens are read again, line is set from each record, so it returns to the value it had the first time. With "x", newline, "y" and two pushBack calls, line goes from 2 to 1 and then stays 1. Reading again gives x at line 1 and the end of line at line 2, and "y" follows at line 2 from the stream.

The public fields are left alone after pushBack. The superclass leaves ttype, sval and nval describing the token just pushed back, and toString reads them. A caller that prints the tokenizer right after one pushBack sees what it sees today. After two calls the fields still describe the most recently returned token. I do not rewind them, because no caller could rely on a second pushBack doing anything today.

Several edge cases need care. Before the first token both lists are empty, and pushBack does nothing, which matches the superclass's refusal to push back TT_NOTHING. Two situations throw IllegalStateException: pushing back more tokens than the history holds, or pushing back when every read token is already pending. I prefer failing to ignoring the call silently. An ignored pushBack makes the parser misread the following tokens and report a confusing error far from the real mistake. The message includes the current line. The exception is new behaviour only for a caller that calls pushBack more times in a row than there are tokens to push back. Today that does nothing for tokens and, as shown, breaks the line count.

EOF needs no special case. StreamTokenizer returns TT_EOF every time it is asked past the end. An EOF record pushed back and read again is just an EOF, and the next stream read returns EOF again.

eolIsSignificant can be switched between a pushBack and the next read. In that case a pending end of line may no longer be significant. Because pending records are restored inside the same loop that filters hidden ends of line, such a record is skipped just as a fresh one would be. Its restored line still counts, since the end of line really was passed. A syntax change between pushBack and the next read does not retokenize pending tokens. The superclass behaves the same way with its single pending token, so I do not clear the lists in resetSyntax or defaultSyntax.

Beyond the two methods, the pushBack and lineno comments need updating. The old pushBack comment says the decrement keeps a re-read end of line from being counted twice. That is no longer the reason, since the re-read restores the stored count. The decrement now exists so that lineno() between pushBack and the next read leaves out an end of line that is back in the input. I add documentation on pushBack covering the depth, the no-op before any token and the exception. I add a short note on lineno about how it behaves across pushback. At the end of the class go the limit, the two lists and a small static nested record class with final fields.

A test should pin down several things. One is a two-token pushback over "a b": read a and b, push back twice, and read a then b again. Today the second read gives b and then EOF. Another is the line sequence over "x", newline, "y" with significant ends of line: 1, 2, then 1 after two pushBacks, then 1, 2, 2 on re-reading. The test should cover the no-op pushBack on a fresh tokenizer and the exception on a ninth consecutive pushBack after reading nine or more tokens. It should also check that a word and a number pushed back keep their sval and nval. Finally, it should confirm that with ends of line hidden, a pushed-back token after a newline re-reads with the larger line number.

The property parser itself only calls nextToken and reads line numbers for errors. It keeps working unchanged, and its error messages keep the same line numbers, because nothing changes for code that pushes back at most once between reads.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.LinkedList;
 
 class ParseTokenizer extends StreamTokenizer
 {
@@ -57,52 +58,117 @@
 
     public int nextToken() throws IOException
     {
-        int token;
-
         do
         {
-            int before = super.lineno(), counted = line;
-            token = super.nextToken();
-
-            // CR followed by LF counts as a single newline
-            if (this.ttype == '\r')
-            {
-                // super.pushBack is used so this class's line decrement does not apply to a token
-                // never returned.
-                super.nextToken();
-                if (this.ttype != TT_EOL)
-                {
-                    super.pushBack();
-                }
-            }
-
-            if (this.ttype == TT_EOL)
-            {
-                line++;
-            }
-            // Ends of line inside block comments are never returned as tokens; count them too. The
-            // superclass skips a comment by calling nextToken again, and what that call counted is
-            // not counted twice.
-            line += Math.max(0, super.lineno() - before - (line - counted));
+            if (!pending.isEmpty())
+            {
+                // A pushed-back token comes back exactly as it was first returned, line count
+                // included; the superclass is not consulted.
+                restore(pending.removeFirst());
+            }
+            else
+            {
+                readFromStream();
+            }
         } while (ttype == TT_EOL && !eolSig);
 
+        remember();
+
         return ttype;
     }
 
 
+    /**
+     * Reads one token from the underlying stream into the public fields, counting the lines it
+     * passes.
+     */
+    private void readFromStream() throws IOException
+    {
+        int before = super.lineno(), counted = line;
+        super.nextToken();
+
+        // CR followed by LF counts as a single newline
+        if (this.ttype == '\r')
+        {
+            // super.pushBack is used so this class's pushback history does not see a token never
+            // returned.
+            super.nextToken();
+            if (this.ttype != TT_EOL)
+            {
+                super.pushBack();
+            }
+        }
+
+        if (this.ttype == TT_EOL)
+        {
+            line++;
+        }
+        // Ends of line inside block comments are never returned as tokens; count them too. The
+        // superclass skips a comment by calling nextToken again, and what that call counted is
+        // not counted twice.
+        line += Math.max(0, super.lineno() - before - (line - counted));
+    }
+
+
+    /**
+     * Keeps the token about to be returned so that it can be pushed back, dropping the oldest
+     * one once more than MAX_PUSHBACK are kept.
+     */
+    private void remember()
+    {
+        returned.addLast(new SavedToken(ttype, sval, nval, line));
+        if (returned.size() > MAX_PUSHBACK)
+        {
+            returned.removeFirst();
+        }
+    }
+
+
+    private void restore(SavedToken saved)
+    {
+        ttype = saved.ttype;
+        sval = saved.sval;
+        nval = saved.nval;
+        line = saved.line;
+    }
+
+
+    /**
+     * Puts the most recent token not yet pushed back into the input again, so that nextToken
+     * returns it next. Unlike the superclass, successive calls push back successive earlier
+     * tokens, up to MAX_PUSHBACK of them. Before any token is read this does nothing, as in the
+     * superclass.
+     *
+     * @throws IllegalStateException if no earlier token is left to push back
+     */
     public void pushBack()
     {
-        if (this.ttype == TT_EOL)
-        {
-            // Undoes the count, so reading the pushed-back end of line again does not count it
-            // twice.
+        if (returned.isEmpty())
+        {
+            if (pending.isEmpty())
+            {
+                return;
+            }
+
+            throw new IllegalStateException("no earlier token to push back, line " + line);
+        }
+
+        SavedToken last = returned.removeLast();
+        pending.addFirst(last);
+
+        if (last.ttype == TT_EOL)
+        {
+            // Undoes the count, so lineno does not include an end of line that is back in the
+            // input. Reading it again restores the count it had.
             line--;
         }
-
-        super.pushBack();
-    }
-
-
+    }
+
+
+    /**
+     * The line reached by the current token, counted from 1. After pushBack the count excludes
+     * every pushed-back end of line; reading a pushed-back token again restores its own count.
+     */
     public int lineno()
     {
         return line;
@@ -148,4 +214,30 @@
     /* This simplified tokenizer is case sensitive, and uses C-style comments */
     private boolean eolSig = false;
     private int line;
+
+    /* The most tokens that pushBack can return to the input in a row */
+    private static final int MAX_PUSHBACK = 8;
+    /* Tokens returned by nextToken and not pushed back, oldest first */
+    private final LinkedList<SavedToken> returned = new LinkedList<SavedToken>();
+    /* Pushed-back tokens, the next one to be read first */
+    private final LinkedList<SavedToken> pending = new LinkedList<SavedToken>();
+
+
+    /* A token as nextToken returned it, with the line count reached at that point */
+    private static final class SavedToken
+    {
+        SavedToken(int ttype, String sval, double nval, int line)
+        {
+            this.ttype = ttype;
+            this.sval = sval;
+            this.nval = nval;
+            this.line = line;
+        }
+
+
+        final int ttype;
+        final String sval;
+        final double nval;
+        final int line;
+    }
 }
